In the employee preview dialog, searching only happens 300 ms after typing stops. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing extra: it still waits out the delay and leaves the keyboard covering the results. The clear button also waits before reloading the full list. Both are explicit requests to search, so the list should reload at once. Pressing the search key should also put the keyboard away. Typing should keep its delay, and no search should run twice because of the timer that is still waiting.

Today the search box has only one path to a search: the TextWatcher. Every onTextChanged cancels the previous searchTimer. Every afterTextChanged creates a new Timer and schedules a TimerTask for 300 ms later. That task posts search() to the main looper, because the Timer thread must not read the EditText. search() rewinds page to INITIAL_PAGE, clears loading and calls load(true). load(true) reads the trimmed keyword and hands it to FilterQueryTask kind 13 on the disk executor. The debounce suits typing, but nothing reacts when the user says "search now". The box has no editor action listener, so the soft keyboard's action key and a hardware Enter either do nothing or type into the box. The keyboard also stays open over the rows.

cancelSearch, the clear button, has the same gap. It only calls searchView.setText(""). That goes through the watcher, so the unfiltered list comes back 300 ms later, as its own comment says. A tap on clear is as explicit as a tap on search, so that wait only adds lag.

I want one entry point that means "search the current text immediately": cancel whatever the last keystroke scheduled, then call search(). The keyboard action and the clear button both use it, and typing keeps the timer. I call it searchNow. It goes through search() rather than load(true) directly so the page rewind, the isAdded check and the reset of loading stay in one place. Calling load(true) directly would skip the loading = false line. After an empty page under the old keyword, scrolling would then stay blocked under the new one.

Cancelling the timer matters as much as searching. Suppose the user types "budi" and presses the search key 100 ms after the last keystroke. The timer from that keystroke still has about 200 ms to run. If it were left alone, the list would load page 0 for "budi" twice, and the second load would replace rows the user may already be scrolling. The null check and cancel() are already written twice in the file, in onTextChanged and in onDestroyView. So I move them into cancelPendingSearch and use it in all three places. The helper also sets searchTimer back to null, since a cancelled Timer cannot schedule again, and the field's comment now says when it is null. The onTextChanged and onDestroyView checks were already null-safe, so they behave the same through the helper.

For the clear button, the order is setText("") first, then searchNow(). setText fires the watcher, and afterTextChanged schedules a fresh 300 ms timer. searchNow cancels that timer straight away and runs search() with the now-empty keyword. Clearing gives one immediate unfiltered load instead of one delayed load. I deliberately do not hide the keyboard there: after clearing, the user is most likely about to type a new keyword.

For the keyboard, I set the box's imeOptions to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. I also attach a TextView.OnEditorActionListener. A small static check, isSearchKey, accepts two cases. One is the search action id itself. The other is IME_NULL with a KEYCODE_ENTER event, which is how Enter from a hardware keyboard, and from some soft keyboards, reaches the listener. Any other action id, such as next or done, gets false back, so the platform's default handling is untouched.

Hardware Enter needs care. The listener is probably called for both the key press and the key release. If only the press were consumed, the release could fall through to the default handling, and a line break or a second action could follow. So for IME_NULL the listener searches only on ACTION_DOWN but returns true for both. For the real search action id there is usually no event, so the check is written as "action id is not IME_NULL, or the event is a press". That way a soft key press always searches once.

On the search key, the listener also calls hideKeyboard. It asks the InputMethodManager from context.getSystemService for INPUT_METHOD_SERVICE to hide the window behind searchView, then clears the box's focus. context is the one stored in onAttach and already used for the layout manager and the database, so it is set while the view exists. The null check on the manager follows the usual defensive pattern for system services.

I considered putting this in the watcher itself, for example searching when the typed text ends in a line break. That would mix editing with submitting, and it would depend on the box being multi-line. The editor action listener is the standard hook for the action key, and it leaves the watcher's debounce alone. The search box is probably single-line in the layout, which is what lets the keyboard show a search key instead of a newline key. That still has to be checked, but a hardware Enter is handled either way.

One race stays. A Timer task that has already started may have posted search() to the main looper just before searchNow cancels the timer. In that case the same keyword loads twice, both times with clearFirst true, so the second result replaces the first instead of appending. The disk executor is probably single-threaded, so the two tasks do not interleave. This is the same outcome the current code has when a user pauses exactly at 300 ms, so I accept it rather than adding a keyword-comparison field.

Some behaviour is unchanged. Typing still reloads 300 ms after the last keystroke. The scroll listener still pages with load(false). search() still refuses to load when the fragment is not added. onDestroyView still stops a pending timer before unbind. The header comment and the searchTimer comment both get a sentence about the immediate search, and the cancelSearch comment no longer says the list reloads 300 ms later. The other classes use INITIAL_PAGE, employees, adapter, hasMore, loading, employeeRoleId, context and the cancelSearch method the binding calls. All of these keep their names and types. The new public methods are additions only.

Two examples. Say the box holds "sri" and the user presses the search key 50 ms after typing. Today nothing happens until the timer fires 250 ms later, then page 0 for "sri" loads and the keyboard stays up. With the change, page 0 for "sri" loads at once, searchTimer becomes null, no second load follows at the 300 ms mark, and the keyboard closes. Say instead the box holds "ana" and the user taps clear. Today the text empties and the full list returns after 300 ms. With the change, the text empties and load(true) runs immediately with an empty keyword, and the timer that setText scheduled never fires.

A test can check these points with the main looper paused. After typing, an IME_ACTION_SEARCH editor action calls search() once and leaves page at INITIAL_PAGE. Advancing the clock past 300 ms triggers no further load. A hardware Enter press followed by its release gives exactly one load, and both return true. IME_ACTION_NEXT returns false and loads nothing. Tapping clear loads once, immediately, with an empty keyword, and searchTimer ends up null.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees in a dialog. onCreateView binds the views, wires the
  * list to the shared employees list through the adapter, and attaches a scroll listener and a
- * delayed search box. It then calls search() for the first page. search() rewinds page and calls
+ * delayed search box whose keyboard search key searches at once. It then calls search() for the
+ * first page. search() rewinds page and calls
  * load(true). Scrolling near the end bumps page and calls load(false). load hands the trimmed
  * keyword and the current page to a disk-thread query, so page, hasMore and loading are shared
  * between this fragment and that task. onDestroyView stops any pending search timer before
@@ -22,12 +23,16 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,7 +78,7 @@
     public Unbinder unbinder;
     /**
      * A cancelled Timer cannot schedule again, so each keystroke replaces this with a new
-     * instance.
+     * instance. It is null before the first keystroke and again after a search is run at once.
      */
     public Timer searchTimer;
     /** Cleared before each next-page request; the loader sets it again once the page is read. */
@@ -160,9 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke drops the search still waiting from the previous keystroke.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -180,6 +183,25 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting out the typing delay, and puts the keyboard away.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press
+                // searches, but both are consumed so neither inserts a line break.
+                if (actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         // Loads the first page with an empty keyword as soon as the view exists.
         search();
         return view;
@@ -207,6 +229,47 @@
         // them (next page).
         AppExecutors.getInstance().diskIO.execute(
                 new FilterQueryTask(this, database, keyword, page, clearFirst, 13));
+    }
+
+    /**
+     * Runs the search for the text now in the box without waiting for the typing delay. Used by
+     * the keyboard's search key and by the clear button.
+     */
+    public final void searchNow() {
+        // The delayed search the last keystroke scheduled would only load the same keyword again.
+        cancelPendingSearch();
+        search();
+    }
+
+    /** Drops the delayed search, if any, that the last keystroke scheduled. */
+    public final void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether an editor action asks to submit the search: the soft keyboard's search key,
+     * or Enter pressed on a hardware keyboard, which arrives without an action id.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard so the rows it would cover can be read and scrolled. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
@@ -224,18 +287,18 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Emptying the text goes through the TextWatcher, so the unfiltered list reloads 300 ms
-        // later.
+        // Emptying the text goes through the TextWatcher, which schedules a delayed search; the
+        // clear button is an explicit request, so that search is dropped and the unfiltered list
+        // loads at once. The keyboard stays up so a new keyword can be typed.
         searchView.setText("");
+        searchNow();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Stops a pending search from firing after the views below are unbound.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         // Nulls the bound view fields; a second call throws, as the binding's unbind shows.
         unbinder.unbind();
     }
